The intro video check claims the video view takes the display's real size "whatever room its parent offers". It only measures with an unspecified spec, though. A parent that bounds or fixes the size could shrink the video and the test would still pass. The test should cover those cases.

The intro part of the long flow test measures the video view once, passing View.MeasureSpec.UNSPECIFIED for both width and height. It then expects "640x360", the display size set earlier through Global. The comment above it promises more than that. It says the size holds whatever room the parent offers. An unspecified spec offers no limit at all, so a view that honoured its parent's bounds would still give 640x360 here. The main claim goes unchecked. On a device the video usually sits inside a layout that passes AT_MOST or EXACTLY specs, so those are the cases that matter.

I want the same view measured under several specs, each compared with the same expected string. Repeating the measure call and the width-plus-"x"-plus-height string each time would be noisy. I add a small private static helper next to next and open. It measures a view with a given pair of specs and returns the "WxH" string, so each case fits on one assertEquals line. I keep the first check exactly as it is, still passing View.MeasureSpec.UNSPECIFIED directly, so nothing gets looser. I considered a separate test method, but it would need its own ready-screen click-through to reach the intro. This check belongs where the intro is already open.

The new cases use View.MeasureSpec.makeMeasureSpec. One is AT_MOST 320 on both axes, smaller than the display in each direction. One is EXACTLY 200 on both axes. One is mixed: an exact width of 320 with an unspecified height, the shape a match_parent width inside a scrolling or wrap-content parent would give. Each of them should still yield "640x360". With a view that respected the parent, AT_MOST 320 would give at most 320 wide, and EXACTLY 200 would give "200x200". Those are precisely the regressions the comment guards against.

Nothing else in the flow changes. The skip and completion paths and the tip checks stay as they are. The added comment says that tighter parents, bounded or exact, do not shrink the view either.

@@ -34,6 +34,11 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    private static String measured(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
+    }
+
     // A second tap during the fade, on the background, opens no second intro.
     @Test
     public void aSecondTapDuringTheFadeOpensTheIntroOnce() {
@@ -60,8 +65,14 @@
         IntroVideoActivity intro = open(IntroVideoActivity.class, toIntro);
         // The video view takes the display's real size, whatever room its parent offers.
         View video = intro.findViewById(R.id.vid_introvideo_video);
-        video.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        assertEquals("640x360", video.getMeasuredWidth() + "x" + video.getMeasuredHeight());
+        assertEquals("640x360", measured(video, View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
+        // A tighter parent, bounded or exact, does not shrink it either.
+        int atMost = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.AT_MOST);
+        int exactly = View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY);
+        int exactWidth = View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY);
+        assertEquals("640x360", measured(video, atMost, atMost));
+        assertEquals("640x360", measured(video, exactly, exactly));
+        assertEquals("640x360", measured(video, exactWidth, View.MeasureSpec.UNSPECIFIED));
         intro.findViewById(R.id.btn_introvideo_skip).performClick();
         open(GameCameraReadyActivity.class, next(intro, 0));
         intro = open(IntroVideoActivity.class, toIntro);
